Looking up the controllers of a site by an explicit set of logical ids breaks down once the set gets large. All the ids go into one query, and databases cap how many values one list condition may hold, so a site with thousands of controllers can make the whole lookup fail. The lookup should accept any number of logical ids and return the matching controllers. Duplicate ids in the request must not produce duplicate rows. Calls with no ids or an ordinary number of ids should behave exactly as they do now, including result order.

Today `selectControllerOfSite` hands the caller's `ctrlerIds` list unchanged to the mapper statement "selectControllerOfSite", together with the application, customer and site and the `isApprove` switch. The Javadoc says the list restricts the result to those logical ids, so the statement probably expands it into a single IN list. That works for a handful of ids. The catch is that the size of the list is entirely up to the caller. The facility API passes the ids it receives from its own request, so nothing in between limits them.

Most databases refuse an IN list past a fixed number of elements. Even where there is no hard cap, a single enormous statement is slow to parse and bind. So a request naming a few thousand logical ids is likely to end in an SQL error rather than a result. Nothing in this DAO guards against that, and fixing it in every caller would be wrong, because the restriction is a property of the query.

I want the DAO to split an oversized id list into bounded slices, run the existing statement once per slice, and concatenate the rows. The statement stays untouched. Each slice is just a shorter `ctrlerIds`, which keeps the mapper XML and its semantics (available controllers, latest approved or latest non-failed structure, null datetimes when there is none) exactly as they are. The slice size goes in one constant set to 1000, which is the strictest common limit and is still large enough that normal sites never split.

I considered rewriting the statement to join against a temporary table, or pushing the chunking into the callers. The first changes a stored query other code may rely on. The second scatters the same loop across managers. Keeping it in this method means the facility caller benefits without changes, and the per-slice query is simply the existing single call moved into a private helper.

Three edge cases matter. First, a null list means "all controllers of the site", and it must still reach the statement as null in a single call, so the fast path checks for null first. Second, a list at or under the limit also goes through one call with the caller's own list object. Its results, its order and its empty-list handling stay exactly what the statement gives today. Third, duplicates. Within one IN list, repeated ids collapse naturally. Once the ids are spread over several slices, the same id in two slices would return its controller twice. So before slicing I pass the ids through a `LinkedHashSet`, which drops repeats while keeping the caller's first-seen order.

For a concrete picture, take 800 ids. Under the present lines that is one query, and under the new lines it is still one query with the same list. Now take 2500 distinct ids. Today that is one query with a 2500-element list, which probably fails. With the new lines it becomes three queries of 1000, 1000 and 500 ids, with their rows appended in that order. And take 2500 ids of which 600 are repeats. That gives 1900 distinct ids, so the new lines run two queries of 1000 and 900 and return each controller once. A list of 1200 entries that dedupes down to 700 goes through the loop once. That costs the same as a single call.

One caller-visible difference remains. When splitting happens, the rows are ordered slice by slice rather than by whatever ORDER BY the statement applies across the whole set. Since such calls probably fail today, nobody can depend on their order, but I will state it in the Javadoc so a future caller who needs a global order sorts the result itself. The slices are `subList` views of the deduplicated copy, not of the caller's list, so the caller's list is never touched. MyBatis iterates those views like any other list.

A test should pin down the following. A null list and a list of exactly 1000 ids each produce a single statement execution. A list of 1001 ids produces two, with 1000 and 1 ids. A list whose duplicates straddle a slice boundary returns each controller once. And the concatenated result contains every controller the ids name, with the approve or non-failed structure choice still following `isApprove`.

@@ -4,6 +4,8 @@
 import com.zennolor.spf.b2bac.common.dbaccess.beans.CtrlerMstModelIdBean;
 import com.zennolor.spf.b2bac.common.dbaccess.beans.CtrlerOfSiteBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -12,6 +14,9 @@
  * Controllers (ctrler_mst), keyed by physical id; a deleted controller keeps its row with delFlg 1.
  */
 public class CtrlerMstDao extends AbstractDao {
+
+	/** The most logical ids that one controller-of-site query is given at a time. */
+	private static final int MAX_CTRLER_IDS_PER_QUERY = 1000;
 
 	public CtrlerMstDao(SqlSession session) {
 		super(session);
@@ -26,11 +31,23 @@
 	 * with its model id as ctrlerType and its latest device structure: the latest approved one when
 	 * isApprove, else the latest one that did not fail. The structure datetimes are null for a
 	 * controller without such a structure.
+	 * <p>
+	 * Any number of logical ids may be given. More than MAX_CTRLER_IDS_PER_QUERY ids are freed of repeats and
+	 * queried in slices of at most that many, in the order first given; the rows are then returned slice by slice.
 	 */
 	public List<CtrlerOfSiteBean> selectControllerOfSite(String applId, String cstmerId, String siteId,
 			boolean isApprove, List<String> ctrlerIds) {
-		return selectList("selectControllerOfSite", params("applId", applId, "cstmerId", cstmerId, "siteId", siteId,
-				"isApprove", isApprove, "ctrlerIds", ctrlerIds));
+		if (ctrlerIds == null || ctrlerIds.size() <= MAX_CTRLER_IDS_PER_QUERY) {
+			return selectControllerOfSiteSlice(applId, cstmerId, siteId, isApprove, ctrlerIds);
+		}
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ctrlerIds));
+		List<CtrlerOfSiteBean> result = new ArrayList<CtrlerOfSiteBean>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_CTRLER_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_CTRLER_IDS_PER_QUERY, distinctIds.size());
+			result.addAll(selectControllerOfSiteSlice(applId, cstmerId, siteId, isApprove,
+					distinctIds.subList(from, to)));
+		}
+		return result;
 	}
 
 	/** The controller of the physical address, deleted or not; null if none. */
@@ -68,4 +85,11 @@
 	public List<CtrlerMst> selectAvailableCtrlerIdByLogicalOID(String ctrlerLogicalId) {
 		return selectList("selectAvailableCtrlerIdByLogicalOID", ctrlerLogicalId);
 	}
+
+	/** One run of the controller-of-site query for the given logical ids (all when null). */
+	private List<CtrlerOfSiteBean> selectControllerOfSiteSlice(String applId, String cstmerId, String siteId,
+			boolean isApprove, List<String> ctrlerIds) {
+		return selectList("selectControllerOfSite", params("applId", applId, "cstmerId", cstmerId, "siteId", siteId,
+				"isApprove", isApprove, "ctrlerIds", ctrlerIds));
+	}
 }
